The page-setup record writes every integer setting (paper size, scale factor, first page number, fit width and height, both print resolutions, copies) into a two-byte field, and margins as raw doubles. A value outside the two-byte range, or a margin that is negative or not a number, goes into the sheet without any sign and comes back as something else. The logger the record asks for is thrown away, so nothing is ever reported. When a value will not be stored as given, the record should warn and name the setting. It should also be possible to see, at debug level, how the option flags were worked out.

The constructor copies the sheet's page settings into public fields. getData then packs them into a 34-byte body. Eight two-byte fields come first, then two IEEE doubles at offsets 16 and 24, and then the copies count at 32. Each integer goes through IntegerHelper.getTwoBytes, which probably keeps only the low 16 bits. The option word at offset 10 is built from four conditions: page order, orientation, whether a first page number is set, and the needsSync flag. The constructor does call Logger.getLogger(ProfileDataPacket.class), but it drops the result, so the class has a logger in name only and never writes anything.

The gap is that getData trusts every value. The fields are public, and the sheet settings they are copied from are ints, so nothing stops a scale factor of 70000 or a copies count of -1 from arriving here. Under the present lines, 70000 is written as 70000 & 0xFFFF, which is 4464. The sheet silently prints at a different scale. -1 copies becomes 65535. A NaN or negative header margin goes into the doubles as it is. None of these throws, and nothing in the output says which setting was bent. That is exactly the kind of fault that takes long to trace back to this record.

I want the record to report these cases, not change them. The bytes must stay what they are today, because the SETUP layout is a stored format that spreadsheet readers depend on. Clamping or rejecting values would change results for callers that, knowingly or not, rely on today's truncation. So each check only logs a warning. It names the setting in the sheet's terms ("scale factor", "copies", "header margin") rather than by the field names, since the class comment says those field names mean something else. For two-byte fields the warning also gives the value that will actually be stored, value & 0xFFFF, so that the reader of the log sees both numbers.

The logger becomes a static final field created once for the class, and the discarded call in the constructor goes away. Getting the logger per instance and throwing it out does nothing useful. A static field is the usual form for a jxl record and costs nothing per record. I considered checking values in the constructor instead. But the fields are public and can be changed between construction and serialization, which the needsSync comment already expects callers to do. So the checks belong in getData, at the moment the values are committed to bytes.

The checks use two small private static helpers, one for the two-byte range 0 to MAX_TWO_BYTE_VALUE and one for margins. Writing ten inline if-blocks would bury the layout code that makes getData readable. The helpers run right after the payload is allocated, before any bytes are written. Their order follows the settings rather than the byte offsets, and because they only log, their position does not matter for the result. The layout comment above the allocation stays as it is.

For the option word I add one debug message just before it is written. It gives the word in hex and decodes each bit it can hold: right-then-down, portrait, no-sync and page-start-set. Take a sheet with RIGHT_THEN_DOWN, PORTRAIT, a first page number of 1 and needsSync left true. The word is 1 | 2 | 128, which is 131, so the log reads 0x83 with noSync=false. If a caller clears needsSync, bit 4 shows up as noSync=true and the word becomes 0x87. This is the one place where four inputs collapse into a single number, so seeing the bits spelled out is what makes a wrong orientation or page order easy to diagnose. jxl's Logger has no level query, so the message string is built on every call. getData runs once per sheet, so that is acceptable.

Edge cases: zero is valid for every two-byte field and must not warn, because the range check is value < 0 || value > MAX_TWO_BYTE_VALUE. Exactly 65535 is also valid. For margins, NaN, both infinities and negatives warn, while 0.0 does not. A null sensorType or unitSystem still just leaves its bit clear, as today. The debug line reports that as not portrait and not right-then-down, and does not dereference either field.

Nothing else in the file needs to change. Logger is already imported, and Double.isNaN and Double.isInfinite are standard. The public fields, the constructor signature and the bytes returned by getData all stay as they are.

A test should pin down that getData returns byte-for-byte the same array as before for both in-range and out-of-range inputs. For instance, a scale factor of 70000 still yields 0x70 0x11 at offset 2. It should also check that a warning naming "scale factor" and 4464 is logged in that case, that no warning appears for a typical A4 portrait setup with zero margins excluded, and that a NaN footer margin produces a warning while still being written as NaN.

@@ -17,6 +17,11 @@
  * sensorType the orientation and unitSystem the page order.
  */
 public class ProfileDataPacket extends WritableRecordData {
+    /** Largest value that fits in one of the record's unsigned 2-byte fields. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    private static final Logger logger = Logger.getLogger(ProfileDataPacket.class);
+
     public int age;
     public int calories;
     public int deviceType;
@@ -34,7 +39,6 @@
 
     public ProfileDataPacket(SheetSettings profile) {
         super(Type.SETUP);
-        Logger.getLogger(ProfileDataPacket.class);
         this.sensorType = profile.getOrientation();
         this.unitSystem = profile.getPageOrder();
         this.weight = profile.getHeaderMargin();
@@ -57,6 +61,17 @@
         // Layout: nine 2-byte fields at offsets 0 to 14, two 8-byte doubles at 16 and 24, then
         // calories at 32, giving 34 bytes in all.
         this.payload = new byte[34];
+        // Values are written unchanged; these only report settings that will not survive it.
+        checkTwoByteField("paper size", this.deviceType);
+        checkTwoByteField("scale factor", this.steps);
+        checkTwoByteField("page start", this.heartRate);
+        checkTwoByteField("fit width", this.stepGoal);
+        checkTwoByteField("fit height", this.sex);
+        checkTwoByteField("horizontal print resolution", this.age);
+        checkTwoByteField("vertical print resolution", this.height);
+        checkTwoByteField("copies", this.calories);
+        checkMargin("header margin", this.weight);
+        checkMargin("footer margin", this.fatRate);
         IntegerHelper.getTwoBytes(this.deviceType, this.payload, 0);
         IntegerHelper.getTwoBytes(this.steps, this.payload, 2);
         IntegerHelper.getTwoBytes(this.heartRate, this.payload, 4);
@@ -73,6 +88,11 @@
         if (!this.needsSync) {
             i |= 4;
         }
+        logger.debug("SETUP options 0x" + Integer.toHexString(i)
+            + ": rightThenDown=" + ((i & 1) != 0)
+            + ", portrait=" + ((i & 2) != 0)
+            + ", noSync=" + ((i & 4) != 0)
+            + ", pageStartSet=" + ((i & 128) != 0));
         IntegerHelper.getTwoBytes(i, this.payload, 10);
         IntegerHelper.getTwoBytes(this.age, this.payload, 12);
         IntegerHelper.getTwoBytes(this.height, this.payload, 14);
@@ -81,4 +101,23 @@
         IntegerHelper.getTwoBytes(this.calories, this.payload, 32);
         return this.payload;
     }
+
+    /**
+     * Warns when a value will not survive being written into one of the record's unsigned
+     * 2-byte fields; only its low 16 bits are stored, so it comes back changed without any
+     * other sign.
+     */
+    private static void checkTwoByteField(String name, int value) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            logger.warn("SETUP " + name + " " + value + " does not fit in two bytes; stored as "
+                + (value & MAX_TWO_BYTE_VALUE));
+        }
+    }
+
+    /** Warns when a margin is not a finite, non-negative number; it is still written as is. */
+    private static void checkMargin(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            logger.warn("SETUP " + name + " " + value + " is not a usable margin; written as is");
+        }
+    }
 }
